The change-password screen gives poor guidance. Done looks tappable even while fields are empty. An empty current password makes it silently do nothing, and an empty new password shows the "passwords differ" message, which is misleading. The keyboard's Done key on the last field does not submit. After saving or cancelling, the keyboard may stay open over the calling screen.

Done should be enabled only once all three fields hold text. The keyboard action on the repeat field should submit the same way. A failed check should put the cursor in the offending field. The keyboard should actually close on exit. The extras returned to the caller stay the same.

Today the whole check lives inside the anonymous click listener on the action bar's Done view. It reads the three fields. If the current password is empty, nothing happens and no message appears. Otherwise it requires the new password to be non-empty and to equal the repeat by `compareTo`. When both hold, it puts "old_password" and "new_password" into an Intent, sets RESULT_OK and finishes. In every other case it shows the `error_different_passwords` toast.

That structure causes the problems. Take current "", new "x", repeat "x": a tap on Done does nothing, and the user gets no hint why. Take current "secret", new "", repeat "": a tap shows the mismatch toast, yet both new fields hold the same empty text. The real problem is that they are empty, not that they differ. Take current "secret", new "Abc1", repeat "abc1": the toast is correct, but the focus stays wherever it was, so the user must find the wrong field alone.

Empty fields are best handled before the user can press Done at all. I keep a reference to the Done view and make `saveText` a field instead of a local. A method `updateDoneState` then enables or disables both, depending on whether all three EditTexts have a `length()` above zero. One TextWatcher, shared by the three fields, calls it from `afterTextChanged`, and `onCreate` calls it once after the wiring. A disabled view does not deliver clicks, so the empty cases no longer reach the validation from the button. A disabled `saveText` should also pick up the disabled colour of its text colour state list. Whether that layout's colours really dim when disabled still has to be checked on a device.

A toast for each empty field would be the other path the code suggests. But the only message string this screen has is the mismatch one, and the other resources are not mine to extend. A disabled button plus moving the focus gives clear feedback without new wording. It also keeps `error_different_passwords` for the one case it describes.

Enter on the keyboard is the second gap. The repeat field gets `IME_ACTION_DONE` as its IME option and an editor action listener that calls the same validation and returns true. That path ignores whether the Done button is enabled. So the validation cannot assume the fields are filled, and it keeps explicit checks. An empty current password moves the focus to the current field and returns. An empty new password moves it to the new field. An empty repeat moves it to the repeat field. Only a real difference shows the toast, then focuses and selects the repeat field so it can be retyped at once. The comparison stays `compareTo(...) != 0`, so it is still exact, case included.

To share one validation between the button and the keyboard, I lift the body out of the listener into a private `submit` method. The Done listener shrinks to a call to it. The extras keep their names and order, the result code stays RESULT_OK, and no check against a stored password appears. The caller in the settings screen starts this activity with a plain Intent and reads those extras back, so it sees no difference.

The keyboard handling gets its own small method, `hideKeyboard`. At the moment both exits only call `setSoftInputMode` with `SOFT_INPUT_STATE_HIDDEN`. That sets the window's preferred state for the next time it gains focus, and probably does not close a keyboard that is already showing. The new method asks the `InputMethodManager` to hide the soft input from the window token of the focused view, if there is one. It then still sets the soft input mode, so nothing that relied on that call changes. Both Done (through `submit`) and Cancel call it before `finish()`.

Example one, under the new lines, with current "secret", new "Abc1" and repeat "abc1": Done is enabled because all three lengths are positive. Tapping it shows the mismatch toast, selects "abc1" in the repeat field and sets no result. Correcting the repeat to "Abc1" and pressing the keyboard's Done returns old_password "secret" and new_password "Abc1" with RESULT_OK. Example two, with current "secret", new "" and repeat "": Done stays disabled, so a tap does nothing and shows no misleading toast. Pressing the keyboard action in the empty repeat field reaches `submit`, which finds the new password empty and moves the cursor there.

There are a few edge cases. The watcher is attached in `onCreate`, but saved EditText text is restored later, in `onRestoreInstanceState`. Because restoring changes the text, the watcher fires then, and the Done state catches up without extra code. Whitespace-only input counts as text, just as today, since the present checks compare against "" and do not trim. I leave that alone, because a password may legitimately contain spaces. `doneButton` must be assigned before any watcher can fire. Since the watchers are added at the end of `onCreate`, after the action bar view is built, that order holds.

The back key keeps its empty `onBackPressed`, so Done and Cancel remain the only exits, as the class comment says. That comment, and the inline one about an empty current password doing nothing, no longer describe the behaviour exactly. I rewrite the header to mention the disabled state and the keyboard action, and I move the detailed rule into the comment on `submit`.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView.OnEditorActionListener` comes through the existing `TextView` import. I keep the anonymous-class style and the `activity` field as the toast context to match the surrounding code.

A test should pin several things. Right after start, the Done view is disabled. It becomes enabled once all three fields have text, and disabled again when any one is cleared. A mismatch produces the toast and leaves the activity running with no result. The keyboard Done action on the repeat field, with matching values, finishes with RESULT_OK and both extras. The existing test that calls `onBackPressed` should still see the activity stay open.

@@ -1,9 +1,10 @@
 /*
  * Collects the current password and a new one typed twice, then hands both back to the caller.
- * Done checks the fields, and when they pass it returns "old_password" and "new_password" with
- * RESULT_OK and finishes; nothing here checks the current password against any store. Cancel
+ * Done stays disabled until all three fields hold text. Done, or the keyboard's Done action on the
+ * repeat field, checks the fields, and when they pass it returns "old_password" and "new_password"
+ * with RESULT_OK and finishes; nothing here checks the current password against any store. Cancel
  * finishes with no result, and the back key does nothing, so these two buttons are the only way
- * out. Analytics calls follow the activity lifecycle.
+ * out. Both buttons close the soft keyboard first. Analytics calls follow the activity lifecycle.
  */
 package com.evtenor.telvetec;
 
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +36,11 @@
 	private EditText currentPasswordEdit;
 	private EditText newPasswordEdit;
 	private EditText repeatPasswordEdit;
+	/**
+	 * The action bar's Done view and its label, enabled only while every field holds text.
+	 */
+	private View doneButton;
+	private TextView saveText;
 	/**
 	 * Holds this activity so the listener can pass it as the Toast context.
 	 */
@@ -56,7 +67,7 @@
 		LayoutInflater inflator = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflator.inflate(R.layout.a_actionbar_custom_view_done_cancel, null);
 
-		TextView saveText = (TextView) v.findViewById(R.id.save_text);
+		saveText = (TextView) v.findViewById(R.id.save_text);
 		TextView cancelText = (TextView) v.findViewById(R.id.cancel_text);
 
 		InterfaceUtils.setRobotoMedium(getAssets(), saveText);
@@ -64,36 +75,17 @@
 
 		/* Step 1: Class var and OnClickListeners */
 		// Actionbar click listener for "Done"
-		v.findViewById(R.id.actionbar_done).setOnClickListener(new OnClickListener() {
+		doneButton = v.findViewById(R.id.actionbar_done);
+		doneButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				String oldPassword = currentPasswordEdit.getText().toString();
-				String newPassword = newPasswordEdit.getText().toString();
-				String newRepeatPassword = repeatPasswordEdit.getText().toString();
-
-				// An empty current password makes Done do nothing, with no message. Otherwise the
-				// new password must be non-empty and match the repeat exactly, case included, so
-				// "Abc1" and "abc1" show the mismatch toast.
-				if (!currentPasswordEdit.getText().toString().equalsIgnoreCase(""))
-					if (!newPassword.equalsIgnoreCase("") && newPassword.compareTo(newRepeatPassword) == 0) {
-						Intent returnIntent = new Intent();
-						returnIntent.putExtra("old_password", oldPassword);
-						returnIntent.putExtra("new_password", newPassword);
-						setResult(RESULT_OK, returnIntent);
-
-						// The keyboard is hidden before finishing so it does not remain on the
-						// calling screen.
-						getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-						finish();
-					} else {
-						Toast.makeText(activity, getResources().getString(R.string.error_different_passwords), Toast.LENGTH_SHORT).show();
-					}
+				submit();
 			}
 		});
 
 		// Actionbar click listener for "Cancel"
 		v.findViewById(R.id.actionbar_cancel).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+				hideKeyboard();
 				finish();
 			}
 		});
@@ -106,6 +98,95 @@
 				| ActionBar.DISPLAY_SHOW_HOME);
 
 		actionBar.setCustomView(v, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+
+		/* Step 3: Keep Done in step with the fields and let the keyboard submit */
+		TextWatcher fieldWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateDoneState();
+			}
+		};
+		currentPasswordEdit.addTextChangedListener(fieldWatcher);
+		newPasswordEdit.addTextChangedListener(fieldWatcher);
+		repeatPasswordEdit.addTextChangedListener(fieldWatcher);
+
+		repeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateDoneState();
+	}
+
+	/**
+	 * Checks the fields and, when they pass, returns both passwords to the caller. The keyboard
+	 * action can arrive while a field is empty, so an empty field only moves the focus to it. The
+	 * new password must match the repeat exactly, case included, so "Abc1" and "abc1" show the
+	 * mismatch toast and select the repeat field for retyping.
+	 */
+	private void submit() {
+		String oldPassword = currentPasswordEdit.getText().toString();
+		String newPassword = newPasswordEdit.getText().toString();
+		String newRepeatPassword = repeatPasswordEdit.getText().toString();
+
+		if (oldPassword.length() == 0) {
+			currentPasswordEdit.requestFocus();
+			return;
+		}
+		if (newPassword.length() == 0) {
+			newPasswordEdit.requestFocus();
+			return;
+		}
+		if (newRepeatPassword.length() == 0) {
+			repeatPasswordEdit.requestFocus();
+			return;
+		}
+		if (newPassword.compareTo(newRepeatPassword) != 0) {
+			Toast.makeText(activity, getResources().getString(R.string.error_different_passwords), Toast.LENGTH_SHORT).show();
+			repeatPasswordEdit.requestFocus();
+			repeatPasswordEdit.selectAll();
+			return;
+		}
+
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("old_password", oldPassword);
+		returnIntent.putExtra("new_password", newPassword);
+		setResult(RESULT_OK, returnIntent);
+
+		hideKeyboard();
+		finish();
+	}
+
+	/**
+	 * Enables Done only while all three fields hold text.
+	 */
+	private void updateDoneState() {
+		boolean filled = currentPasswordEdit.length() > 0 && newPasswordEdit.length() > 0 && repeatPasswordEdit.length() > 0;
+		doneButton.setEnabled(filled);
+		saveText.setEnabled(filled);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not remain on the calling screen.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 
 	protected void onStart() {
